When `HighlighterRangeRepairer` cannot place a highlighter in the current document, `repair` returns null, whatever the cause. A highlighter whose position was lost to an edit looks the same to the caller as one that lands outside the document or no longer covers its expected text. The first is probably routine, while the other two suggest that backend and frontend disagree. Callers should be able to learn which of these three causes applied when a highlighter is dropped, so that they can react differently. Existing callers of `repair` must keep getting exactly what they get today.

The present `repair` makes one decision out of several. After letting negative ids through, it computes a corrected range and returns null if that range is null or if `isRangeValid` says no. Both conditions sit in a single `if`, so the caller receives the same null for every kind of rejection. The information exists at the moment of the decision, but it is thrown away there.

Three different situations hide behind that null. The shifter may give no range at all, the corrected range may lie outside the document, or a verifiable highlighter may no longer cover its text. The first probably happens whenever a user deletes the highlighted code, and a caller can forget such a highlighter. The other two are more worrying, because a correctly shifted range should fit the document and match its text. A caller that wants to ask the backend for fresh highlighters would want to do so only for those two.

Take a document containing `val x = 1`, which has a length of 9, and a verifiable highlighter with the text `x =` on the range (4,7). If the corrected range is still (4,7) but the document now reads `val y = 1`, the text check fails and `repair` returns null. If the corrected range is instead (4,12), the end offset 12 is greater than 9, so the bounds check fails and `repair` again returns null. With the new entry point, the returned value is still null in both cases, but the first reports `TEXT_MISMATCH` and the second reports `OUT_OF_DOCUMENT`.

I want the reason to come out of the same pass that makes the decision. A separate query that answers why a model would be dropped is tempting, but it would shift and validate the model a second time. The out-of-document branch also logs an error, so asking twice would log the same problem twice. The document could also change between the two calls if a caller is careless, and then the answer would describe a different decision from the one that was made.

Another candidate is a result object that holds either the repaired model or the reason. That would force every interested caller to unwrap the successful case too, although success is by far the more common outcome. It would also need a firm answer on whether `compoundHandler.move` can return null, which still has to be checked. A callback avoids both problems: the return value keeps the type `HighlighterModel?`, the result of `move` is passed on as it is, and the reason travels separately only when the range is rejected.

So I add `repairOrReport`, which takes the model and an `onDropped` function receiving a `DropReason`. The existing `repair` becomes a call to it with an empty function. I give the new function its own name instead of overloading `repair`, because a bare reference such as `repairer::repair` without an expected type would become ambiguous with two overloads. Existing callers then compile as before and receive the same models and the same nulls.

The reasons are an enum nested in `HighlighterRangeRepairer`, since they describe outcomes of this class only. `POSITION_LOST` covers every case where `computeCorrectedRange` returns null. I do not split it further, because a null range carries no explanation, and guessing at one would promise callers more than the shifter tells us. I state that meaning of null in a comment on `computeCorrectedRange`, because the null is now translated into a reported reason.

`isRangeValid` has to change because a Boolean cannot say which check failed. It becomes `findDropReason`, which returns null when the range is acceptable and the reason otherwise. The order of the checks stays as it is: bounds first, then the text for verifiable highlighters. That order matters more now, since a range that ends past the document must be reported as `OUT_OF_DOCUMENT` and not as a text mismatch.

The present `isRangeValid` also accepts a null range and writes a debug message for it. That branch is never reached from `repair`, because the `||` stops at `range == null` before the call is made. With the null case now handled explicitly in `repairOrReport`, I let `findDropReason` take a non-null `TextRange` and leave the branch out. No message that appears today disappears because of this. Moving it into the lost-position path would instead start formatting every such highlighter with `prettyPrint`, which nobody asks for here.

A few edge cases need a clear contract. A model with a negative id is returned unchanged before any shifting, so `onDropped` is never called for it. A highlighter that is not verifiable can only be reported as lost or out of the document, since its text is not compared. The bounds check rejects an end offset strictly greater than `document.textLength`, so a range ending exactly at the end of the document is accepted, as it is now. `onDropped` runs synchronously and at most once, before null is returned, so a caller can record the reason next to the model it just passed in.

Tests should pin down each reason separately, with both the returned null and the single call to `onDropped`. A deleted range should give `POSITION_LOST`, provided the shifter yields null for it. The (4,12) and `val y = 1` examples should give the other two reasons. The out-of-document case also logs an error, and the platform's test logger probably turns a logged error into a failure, so such a test has to expect that error explicitly or the callback may never be reached.

The successful paths deserve a test as well. An unchanged range should return the same model instance without calling `onDropped`, and a shifted valid range should return whatever `move` gives, also without a report. Finally, `repair` and `repairOrReport` should agree on the returned value for the same input, which protects existing callers if someone later adds another reason.

@@ -17,6 +17,9 @@
 /**
  * Moves highlighter ranges received from the backend to account for document modifications
  * made on the frontend after the document version the highlighter was computed for.
+ *
+ * Highlighters that cannot be placed in the current document are dropped. Callers that need to know
+ * why use [repairOrReport], all others use [repair].
  */
 class HighlighterRangeRepairer(
   val lifetime: Lifetime,
@@ -36,6 +39,26 @@
   }
 
   /**
+   * Tells why a highlighter was dropped instead of being repaired.
+   */
+  enum class DropReason {
+    /**
+     * The shifter gave no position for the highlighter in the current document.
+     */
+    POSITION_LOST,
+
+    /**
+     * The corrected range does not lie within the document.
+     */
+    OUT_OF_DOCUMENT,
+
+    /**
+     * The highlighter is verifiable, but the corrected range does not cover the expected text.
+     */
+    TEXT_MISMATCH,
+  }
+
+  /**
    * The lazy value is forced at once by the shifter below, so construction throws if no
    * synchronizer exists.
    */
@@ -47,17 +70,38 @@
    * Fixes the highlighter range considering the document modifications at frontend side
    * @return the moved model, the unmodified model when no shift is required, or null when the range is invalid
    */
-  fun repair(model: HighlighterModel): HighlighterModel? {
+  fun repair(model: HighlighterModel): HighlighterModel? = repairOrReport(model) { }
+
+  /**
+   * Does the same as [repair] and also tells the caller why a highlighter is dropped.
+   * @param onDropped called once with the reason, before null is returned, when the range is invalid
+   * @return the same value as [repair]
+   */
+  fun repairOrReport(model: HighlighterModel, onDropped: (DropReason) -> Unit): HighlighterModel? {
     // Negative ids skip shifting and validation and are returned unchanged.
     if (model.id < 0) return model
+
     val range = computeCorrectedRange(model)
-    if (range == null || !isRangeValid(range, model)) return null
+    if (range == null) {
+      onDropped(DropReason.POSITION_LOST)
+      return null
+    }
+
+    val dropReason = findDropReason(range, model)
+    if (dropReason != null) {
+      onDropped(dropReason)
+      return null
+    }
 
     // The model is only moved when the offsets changed, which avoids needless moves.
     return if (range.startOffset == model.start && range.endOffset == model.end) model
     else compoundHandler.move(range.startOffset, range.endOffset, model)
   }
 
+  /**
+   * Shifts the highlighter range to the current document version.
+   * @return the shifted range, or null when the position is lost, see [DropReason.POSITION_LOST]
+   */
   private fun computeCorrectedRange(h: HighlighterModel): TextRange? {
     @Suppress("DEPRECATION")
     val documentVersion = h.documentVersion
@@ -83,24 +127,21 @@
 
   /**
    * Checks that the corrected range lies within the document and, for verifiable highlighters,
-   * still covers the expected text.
+   * still covers the expected text. The bounds are checked first, so a range outside the document
+   * is never reported as a text mismatch.
+   * @return the reason to drop the highlighter, or null when the range is valid
    */
-  private fun isRangeValid(correctedRange: TextRange?, h: HighlighterModel): Boolean {
-    if (correctedRange == null) {
-      LOG.debug("Received invalid highlighter. Unrolling ${h.prettyPrint()}")
-      return false
-    }
-
+  private fun findDropReason(correctedRange: TextRange, h: HighlighterModel): DropReason? {
     // A range outside 0 to textLength is logged as an error and rejected.
     if (correctedRange.startOffset < 0 || correctedRange.endOffset > document.textLength) {
       LOG.error(
         "Corrected range:" + correctedRange + " for highlighter:" + h.prettyPrint() + ",text:\"" + h.textToHighlight
         + "\"} is shifted out of the document (0," + document.textLength + ")")
-      return false
+      return DropReason.OUT_OF_DOCUMENT
     }
 
-    return !h.properties.isVerifiable
-           || isTextMatching(correctedRange, h)
+    return if (h.properties.isVerifiable && !isTextMatching(correctedRange, h)) DropReason.TEXT_MISMATCH
+    else null
   }
 
   /**
